On the delete account screen, the user checks a reason and may type a text for it. If the reasons are loaded again afterwards, by a retry or a further result from the same load, the check and the text are lost. Deletion then does nothing until the user answers again.

A checked reason should stay checked and keep its text when the newly loaded reasons still include it. The list should otherwise follow the new result: its order, its new reasons, and no entry for reasons that are gone. Unchecked reasons should start blank, as they do today.

Every result collected from the reasons load is mapped to a list of new `DeleteAccountViewModel2` wrappers, and that list replaces the content of `mutableChoices`. The user's answer lives inside those wrappers: the check is in `confirmationChecked` and the typed text is in `otherReason`. Replacing the wrappers therefore discards the answer as a side effect of refreshing the list, and the comment above the mapping says as much.

There are two ways to get there after the user has answered. `onRetryClick` calls `getDeleteAccountReasons`, which starts another load, and that function is public, so other code can call it as well. The load is also a flow that is collected rather than a single value, so one load can deliver more than one result. Whether the use case really emits several times still has to be checked, but the collector has to cope with it either way.

The loss matters because of what `deleteUserAccount` does next. It looks for the first checked choice and returns silently when there is none. A user who had checked a reason, saw the list refresh and then asks for deletion gets no request and no explanation. The binding calls `viewModel.deleteUserAccount()` directly, so nothing there is likely to make up for the missing check.

Take a list of "Privacy", "Too expensive" and "Other", where "Other" is checked and has the text "moving abroad". A reload returns the same three reasons. Under the present lines, `mutableChoices` receives three new wrappers without the check, `firstOrNull` finds nothing and `deleteUserAccount` returns. Under the new lines, the third entry is the wrapper the user already worked with, so it is found as the checked choice and its text is still "moving abroad".

I want to carry over the wrapper itself rather than copy its state into a new one. Copying the check is easy, because `clearSelection` already assigns `confirmationChecked.value`. Copying the text would mean assigning `otherReason`, and I would first have to confirm that it can be written from here. Reusing the instance keeps both parts together, and any view that observes the wrapper goes on observing the same object.

The price of reuse is that a carried-over wrapper still holds the item from the earlier result. If the backend changed some other detail of a reason but kept its title, that row would show the older detail until it is unchecked and loaded again. I accept this because the check and the text are what the user entered. Limiting reuse to checked choices also keeps the effect small, since every other row is built from the newest result.

Matching needs a key, and `reasonTitle` is the one this class already relies on to name the chosen reason. It is probably a plain string, so `==` compares its content. Matching by position would be wrong: if the new result has a different order, the check would move to a reason the user never picked, which is a bad mistake in a deletion request. A renamed reason counts as a different one and comes back unchecked, which is the cautious outcome.

Only checked choices are carried over, even though an unchecked one may still contain text. The reason is `clearSelection`, which sets `confirmationChecked` to false and does not touch `otherReason`. If leftover text alone were enough to keep a wrapper, text from a cleared choice would come back after a reload. With the check as the only criterion, clearing and then reloading gives a blank list, exactly as it does now.

Two reasons could share a title, and a plain lookup by title would then place one wrapper in both rows, so that checking one row would check the other. `keepCheckedChoices` avoids this by removing each checked wrapper from its working list once it has been matched, so it is used at most once. If only the second of two equal titles was checked, the check ends up on the first of them. The title is the same, so the selected reason is too.

A second example covers a reason that is withdrawn. "Too expensive" is checked and the reload returns "Other" and "Privacy". The new list has exactly those two entries, in that order and both unchecked, because `keepCheckedChoices` maps over the loaded choices and never appends. `deleteUserAccount` then does nothing until a reason is checked, which is right, because the user's answer is no longer on offer. If several choices are checked, the first one in the order of the new result is used.

The carry-over has to read `mutableChoices` when a result arrives, not when the load starts. The old list stays in place while the load is running, so the user can still check something in the meantime, and reading it late includes that check. There is no suspension point between reading the current list and emitting the new one, and the coroutine runs in `viewModelScope`, so a tap on the main thread cannot slip in between. The first load starts from an empty list and so has nothing to carry over. The test for a checked choice moves into `isChecked`, so that deletion and reload share one definition.

Tests should pin down that a checked choice keeps its check and text after a second load, and that it follows its title when the order changes. They should also show that an unchecked choice with leftover text comes back blank, that a withdrawn reason disappears, and that two equal titles do not share one wrapper. A last case should call `clearSelection` before reloading and expect nothing to be checked. The constructor and the public functions keep their signatures, so the dependency injection module and the existing test setup need no adjustment.

@@ -3,7 +3,8 @@
  * deletion for the first checked choice. Progress is reported through two separate state flows:
  * uiState, also offered as LiveData, for the reasons load, and events for the deletion request.
  * Deletion is ignored until the reasons load has reached the processed state. Retrying simply
- * reruns the reasons load.
+ * reruns the reasons load. A choice that is checked when a result arrives stays checked and keeps
+ * its typed text, as long as the new result still offers the same reason.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -44,6 +45,11 @@
     private val mutableEvents = MutableStateFlow<ProcessingState<*>>(ProcessingState.Idle())
     val events: StateFlow<ProcessingState<*>> get() = mutableEvents.asStateFlow()
 
+    /**
+     * Holds one wrapper per reason of the latest result. The wrappers carry the user's answer, the
+     * check in confirmationChecked and the typed text in otherReason, so replacing a wrapper
+     * discards the answer given in it.
+     */
     private val mutableChoices = MutableStateFlow<List<DeleteAccountViewModel2>>(emptyList())
     val choices: StateFlow<List<DeleteAccountViewModel2>> get() = mutableChoices.asStateFlow()
 
@@ -56,8 +62,9 @@
         if (!uiState.value.isProcessed) return
 
         // If several choices are checked, only the first in list order is sent, and with none
-        // checked nothing happens.
-        val choice = mutableChoices.value.firstOrNull { it.confirmationChecked.value == true } ?: return
+        // checked nothing happens. The order is that of the latest result, also for choices that
+        // were checked before a reload.
+        val choice = mutableChoices.value.firstOrNull { isChecked(it) } ?: return
 
         viewModelScope.launch {
             deleteAccountUseCase(
@@ -76,6 +83,11 @@
         }
     }
 
+    /**
+     * Loads the reasons, also when some are already shown. The current choices stay in place while
+     * the load is running, and the checked ones are carried over into the new list. Call
+     * clearSelection first to start again without any checks.
+     */
     fun getDeleteAccountReasons() {
         viewModelScope.launch {
             getDeleteAccountReasonsUseCase.getById(reasonsPageSize).onStart {
@@ -85,23 +97,47 @@
             }.collect {
                 uiState.value = ProcessingState.Processed(Unit)
 
-                // Each collected result replaces the whole list with new wrappers, so checks made
-                // before a reload are not kept.
-                mutableChoices.emit(
-                    it.items.map { value ->
-                        DeleteAccountViewModel2(value)
-                    }
-                )
+                // Each collected result replaces the whole list. Unchecked reasons get new
+                // wrappers, while checked ones that are still offered keep theirs.
+                val loadedChoices = it.items.map { value ->
+                    DeleteAccountViewModel2(value)
+                }
+                mutableChoices.emit(keepCheckedChoices(loadedChoices))
             }
         }
     }
+
+    /**
+     * Returns the loaded choices in their own order, with the wrapper of each currently checked
+     * choice in place of the loaded one that has the same reason title. Checked choices whose
+     * reason is no longer offered are dropped.
+     *
+     * The existing wrapper is reused instead of copying the check, so that the typed text is kept
+     * as well.
+     */
+    private fun keepCheckedChoices(
+        loadedChoices: List<DeleteAccountViewModel2>
+    ): List<DeleteAccountViewModel2> {
+        val checkedChoices = mutableChoices.value.filter { isChecked(it) }.toMutableList()
+
+        return loadedChoices.map { loaded ->
+            val index = checkedChoices.indexOfFirst { it.reasonTitle == loaded.reasonTitle }
+
+            // A matched wrapper is taken out, so two reasons with the same title never share one.
+            if (index >= 0) checkedChoices.removeAt(index) else loaded
+        }
+    }
+
+    private fun isChecked(choice: DeleteAccountViewModel2): Boolean =
+        choice.confirmationChecked.value == true
 
     override fun onRetryClick() {
         getDeleteAccountReasons()
     }
 
     fun clearSelection() {
-        // Unchecks every choice in place without emitting a new list.
+        // Unchecks every choice in place without emitting a new list. A later reload then has
+        // nothing to carry over and replaces all wrappers, including any text left in them.
         for (choice in mutableChoices.value) {
             choice.confirmationChecked.value = false
         }
